The recipe card prints two of its small labels wrongly. The rating under the image is the raw double, so an average such as 4.333333333333333 comes out with every digit and crowds the stats row, which shares its width with the cook-time label. The favorites line always uses the plural, so a recipe with exactly one favorite reads "1 other users". The rating should always show one decimal with a dot separator, and a count of one should use the singular. Everything else on the card, including the unformatted count digits and the tints, should stay as it is.

Today the card builds both labels by plain conversion. `favoriteText` is `this.favoriteCount + " other users"`, and `ratingText` is `String.valueOf(this.rating)`. The comments beside those lines spell out the consequences: 42 gives "42 other users", and the rating prints unrounded, so 4.333 gives "4.333". The comments describe these outputs as intended, but the results do not suit a compact card.

The rating is the more serious problem. A rating that comes from an average of user scores is rarely a short decimal. `String.valueOf` on something like 13 divided by 3 gives "4.333333333333333". That text sits in the rating row next to a 12-unit icon, inside a stats row that uses SpaceBetween to push the cook-time row to the other end. The text has no line or overflow limits, so a long number takes width from the cook-time label or wraps inside a 10 sp bold style. One decimal is all a star rating needs.

The favorites text has a grammar bug. When `favoriteCount` is 1, the label reads "1 other users". A count of 0 reads "0 other users", which is correct English, so only exactly one needs the singular.

For the rating I use `String.format(Locale.ROOT, "%.1f", rating)`. I pass a fixed locale on purpose. With the default locale, a device set to German or French would print "4,3", and every other number on the card is built without locale formatting. Locale.ROOT keeps the dot that `String.valueOf` produces today. The format rounds half up, so 4.25, which is exact in binary, becomes "4.3". I considered `Math.round(rating * 10) / 10.0` followed by `String.valueOf`. It also gives one decimal in most cases, but it depends on how doubles print after the division, and it still could not promise a fixed width. The format string states the intent directly and always prints exactly one decimal. That includes whole numbers: 4 gives "4.0", the same as the current output, so ratings that look fine today look the same afterwards.

Non-finite values go through the format unchanged in spirit: NaN prints "NaN" and infinity prints "Infinity", as `String.valueOf` does now. I am not inventing a placeholder for them. That would be a separate decision about what the card should show for missing data, and it is outside this fix.

For favorites, I keep the digits exactly as they are, with no grouping, so 12000 still gives "12000 other users". Only the noun changes, and only when the count equals 1. I keep the check to `count == 1` rather than something like `Math.abs(count) == 1`. A negative count is not meaningful, and I do not want to add behaviour for it.

I put both conversions into two small private static helpers at the bottom of the class, `favoriteLabel` and `ratingLabel`, rather than writing them inline. The `invoke` body is already a long sequence of node setup. The helpers keep that body readable, and they give a test a pure function to call without a composer. Because they are private, nothing outside the class can come to depend on them. The constructor, the public fields and the `Function3` contract stay untouched, so the existing call that builds `RecipeCardContent(image, isExclusive, title, tag, favoriteCount, rating, cookTime)` and passes it as card content still compiles and renders the same nodes. The node structure, the style arguments, the tints and the endNode ordering are not involved at all. The `ratingText` and `favoriteText` locals keep their names and still feed the same Text calls.

Besides the two label lines and the helpers, I need an import of `java.util.Locale`, which the file does not import yet. The two comments next to the label lines now describe outdated behaviour, so they have to be rewritten. The favorites comment must still say that the count is printed without grouping, which remains true. The rating comment must say one decimal instead of unrounded, with corrected examples. I leave the cook-time label alone; it is an int joined with " min" and has neither problem.

Here are concrete before and after values. A rating of 4.333 gives "4.333" now and "4.3" afterwards. A rating of 4.5 gives "4.5" both times. A rating of 4 gives "4.0" both times. A favorite count of 1 gives "1 other users" now and "1 other user" afterwards. A count of 42 gives "42 other users" both times.

A test should call the helpers directly. It should check that 4.333 maps to "4.3", 4.25 to "4.3", 4.0 to "4.0", and 5.0 to "5.0". It should also check that the output does not change when the default locale is switched to one with a comma separator. For the favorites helper, it should check 0, 1, 2 and 12000 to confirm that only 1 is singular and that no grouping separators appear.

@@ -44,6 +44,8 @@
 
 import io.kamel.core.Resource;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -261,9 +263,9 @@
         // The favorite icon is sized from 10 and tinted with ThemeColors.swatchFifteen. The same
         // 10 also goes into the stats row modifier.
         material.IconKt.Icon(CoreUtils.favoriteIcon(), "Favorite", androidx.compose.foundation.layout.d_2.h(base, favoriteSize), ThemeColors.swatchFifteen, composer, 3504, 0);
-        // The long is concatenated without formatting or grouping, so 42 gives "42 other users"
-        // and 12000 gives "12000 other users".
-        String favoriteText = this.favoriteCount + " other users";
+        // The long is still printed without formatting or grouping, so 42 gives "42 other users"
+        // and 12000 gives "12000 other users", but a count of exactly one reads "1 other user".
+        String favoriteText = favoriteLabel(this.favoriteCount);
         TextStyle favoriteBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).getBodyMedium();
         TextStyle favoriteStyle = j1.M_2.a(0, 16777213, 0L, TextUnitKt.getSp(8), 0L, 0L, null, favoriteBaseStyle, null, null, null, null, null);
         TextComponents.text(favoriteText, androidx.compose.foundation.layout.a.s(base, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, favoriteStyle, composer, 48, 0, 65532);
@@ -318,9 +320,9 @@
         long ratingTint = AppColors.RATING_TINT;
         material.IconKt.Icon(CoreUtils.ratingIcon(), "Rating", ratingIconModifier, ratingTint, composer, 3504, 0);
         Modifier ratingTextModifier = androidx.compose.foundation.layout.a.s(base, 2, 0.0f, 0.0f, 0.0f, 14);
-        // String.valueOf prints the double unrounded: 4.5 gives "4.5", 4 gives "4.0", and 4.333
-        // gives "4.333".
-        String ratingText = String.valueOf(this.rating);
+        // The rating is shown with exactly one decimal so long averages fit the stats row: 4.5
+        // gives "4.5", 4 gives "4.0", and 4.333 gives "4.3".
+        String ratingText = ratingLabel(this.rating);
         TextStyle ratingBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).getBodyMedium();
         material.TextKt.Text(ratingText, ratingTextModifier, ratingTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1.M_2.a(0, 16777209, 0L, TextUnitKt.getSp(10), 0L, 0L, null, ratingBaseStyle, null, null, bold, null, null), composer, 432, 0, 65528);
         // Closes the rating row only; the stats row stays open for the cook-time row.
@@ -362,4 +364,25 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the favorites label. The count is printed as is, without grouping. A count of
+     * exactly one uses the singular noun, so 1 gives "1 other user". Every other count,
+     * including 0, keeps the plural, so 0 gives "0 other users" and 42 gives "42 other users".
+     */
+    private static String favoriteLabel(long count) {
+        if (count == 1) {
+            return count + " other user";
+        }
+        return count + " other users";
+    }
+
+    /**
+     * Builds the rating label with exactly one decimal, rounded half up. Locale.ROOT keeps the
+     * separator a dot whatever the device locale is, so 4.333 gives "4.3", 4.25 gives "4.3" and
+     * 4 gives "4.0". Non-finite values print as "NaN" or "Infinity".
+     */
+    private static String ratingLabel(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
 }
